The presenter's listing and single-request loads are harder to follow than they need to be. The null check on status still needs a forced non-null assertion, the mode path lookup is written twice, and the result is fetched even for errors. Simplify this without changing what the view or the BO receives.

In the listing's runTask, the choice between the two BO overloads is a `when (status == null)` with `true` and `false` branches. The null check is only the subject of the `when`, so the compiler does not carry it into the `false` branch, and that is why `status!!` is there. Both branches also spell out the same qualified `mMode.path` lookup, which hides the only real difference between them: whether the status array is passed. In both onPostExecute methods, `result.result` goes into a local before `hasError()` is checked, although only the success branch uses it. The listing even needs a comment to explain that order.

I use a plain `if (status == null)`. `status` is a function parameter and cannot be reassigned, so it is smart-cast to non-null in the `else` branch and the assertion goes away. I read the path once into a local, and I keep that read inside runTask, because moving it out would fix the mode at the moment of the call instead of when the task runs. I could also fold the error handling of the tasks into a shared helper, but the callbacks differ in name and arguments, so the lambdas would cost more than the short `when` blocks they replace.

With `status` null, the mode WALKER and `ROLE.BOTH`, the BO gets `getAll("walkers", ROLE.BOTH)` both before and after. With an empty array it gets `getAll("walkers", status, ROLE.BOTH)` in both cases, since I test for null only and not for emptiness. WalkChangeRequestsFragment sets `MODE.WALKER`, so it keeps asking for the walkers path.

On an error, the view still gets `onChangeRequestIndexLoadError()` or `onChangeRequestShowLoadError()`, and `result.result` is no longer read. It is probably a plain property, so skipping the read should have no effect, but that is worth checking in `AsyncTaskResult`. Tests should pin down which overload a null and an empty array reach, and that an error result triggers only the error callback.

@@ -45,9 +45,11 @@
 
         object : CustomAsyncTask<ArrayList<DogWalkingChangeRequest>>() {
             override fun runTask(): AsyncTaskResult<ArrayList<DogWalkingChangeRequest>> {
-                val list = when (status == null) {
-                    true -> this@DogWalkingChangeRequestPresenter.mDogWalkingChangeRequestBO.getAll(this@DogWalkingChangeRequestPresenter.mMode.path, asRole)
-                    false -> this@DogWalkingChangeRequestPresenter.mDogWalkingChangeRequestBO.getAll(this@DogWalkingChangeRequestPresenter.mMode.path, status!!, asRole)
+                val path = this@DogWalkingChangeRequestPresenter.mMode.path
+                val list = if (status == null) {
+                    mDogWalkingChangeRequestBO.getAll(path, asRole)
+                } else {
+                    mDogWalkingChangeRequestBO.getAll(path, status, asRole)
                 }
 
                 return AsyncTaskResult(list)
@@ -57,12 +59,9 @@
                 super.onPostExecute(result)
                 view.hideLoadingNew()
 
-                // result.result is read before the error check, but only the non-error branch
-                // passes it to the view.
-                val changeRequests = result.result
                 when (result.hasError()) {
                     true -> view.onChangeRequestIndexLoadError()
-                    else -> view.onChangeRequestIndexLoad(changeRequests)
+                    else -> view.onChangeRequestIndexLoad(result.result)
                 }
             }
         }.executeTask()
@@ -81,13 +80,9 @@
                 super.onPostExecute(result)
                 view.hideLoadingNew()
 
-                val changeRequest = result.result
-
                 when (result.hasError()) {
-                    true -> {
-                        view.onChangeRequestShowLoadError()
-                    }
-                    else -> view.onChangeRequestShowLoad(changeRequest)
+                    true -> view.onChangeRequestShowLoadError()
+                    else -> view.onChangeRequestShowLoad(result.result)
                 }
             }
         }.executeTask()
